Fragments built on this base share one loading dialog, and dismissLoading closes it whoever asked for it. A screen that starts two requests therefore loses the dialog when the first one finishes. The dialog can also stay up after the fragment's view is gone. Let a fragment name each load it starts and finishes, with the dialog staying up until the last running one ends. Close it when the view is destroyed. Existing showLoading and dismissLoading calls must otherwise behave as before: show at once, and close regardless of what is running.

The loading state of this base fragment is a single nullable LoadingDialog. showLoading builds it if needed and shows it, and dismissLoading dismisses it if it exists. Nothing records why the dialog is up or how many pieces of work are waiting behind it. That is fine for one request at a time, but wrong as soon as two overlap: the first to finish closes the dialog for both, and the user sees an idle screen that is still loading.

With the present lines, suppose a fragment starts loading rooms and then people, calling showLoading for each. The second call shows a dialog that is already showing. When the rooms arrive, dismissLoading dismisses it while the people are still on their way. The second dismissLoading then has nothing left to close. The cause is that dismissLoading takes no information about which load has ended, so the base class cannot tell a partial finish from a complete one.

A plain counter behind the two existing methods is the obvious alternative, and I reject it. Today two showLoading calls followed by one dismissLoading leave the dialog closed, and a fragment may well rely on that, for instance by dismissing once from a shared failure handler. Counting would leave the dialog stuck on such a screen. It would also drift whenever a success and a failure path both dismiss. So the old pair keeps its meaning, and overlapping work gets its own pair, beginLoading and endLoading, each taking the name of the load.

Behind them I keep a mutable set of running loads. beginLoading adds its name and opens the dialog; endLoading removes its name and closes the dialog only if that removal really happened and the set is now empty. Replaying the example with the names "rooms" and "people", the set holds both after the two begins. Ending "rooms" leaves one entry, so the dialog stays. Ending "people" empties the set and the dialog closes.

A set rather than a multiset is deliberate. If a refresh begins "rooms" twice before the first answer arrives, a single endLoading("rooms") is enough, so a load that is restarted under the same name cannot leave a stale entry behind. The cost is that two truly separate requests need different names, which the comment on beginLoading should say. Ending a name that is not running changes nothing, so an error path and a completion path can both end the same load safely.

The two styles can meet in one fragment, so showLoading has to be known to the set as well. Without that, showLoading followed by beginLoading("rooms") and endLoading("rooms") would empty the set and close a dialog that the plain call still wants. I give the plain call a private marker object as its entry. It is not a string, so no name a subclass picks can collide with it. In that sequence the marker remains after "rooms" ends and the dialog stays up until dismissLoading.

dismissLoading clears the whole set before dismissing, which preserves its present effect of closing the dialog no matter what. Clearing matters for later use: if "rooms" were left in the set after an unconditional dismiss, a subsequent begin and end of "people" would never reach empty. A late endLoading("rooms") after the clear finds nothing to remove and does nothing. A fragment that mixes the styles should still know that dismissLoading overrides its named loads.

Destroying the view is the other half of the problem. The dialog is built on hostActivity, so dismissing it does not follow from the fragment's view going away. FTMeetingHomeFragment, for one, dismisses from an observer registered with the fragment itself, and such an observer probably no longer fires once the fragment is destroyed. I therefore override onDestroyView to call dismissLoading before the superclass does its own teardown. That closes the dialog and forgets the names, so a fragment whose view is created again does not inherit loads that nobody will end. If work is still running when the user returns, the dialog does not come back by itself, which I accept.

The dialog creation moves into a private helper that both showing methods use, so there is still one dialog instance, built at first need and shown immediately. The existing remark about the first showLoading call has to change, because beginLoading can now be the first to build it. If the user closes the dialog while loads are running, the set is unaffected: the next begin shows it again, and the last end dismisses it harmlessly. I do not block a begin that arrives after the view is gone, since checking for a view could also reject loads started while it is being set up.

A test should pin down the overlap in both finishing orders, the same name begun twice and ended once, and an unknown name leaving an open dialog alone. It should also cover showLoading surviving the end of a named load, dismissLoading closing everything with a later named load still closing normally, and destroying the view with a load running. One more check should confirm that two plain showLoading calls are still closed by one dismissLoading. I would also check that CommonBaseFragment allows onDestroyView to be overridden, which is probably so.

@@ -1,8 +1,9 @@
 /*
  * Base fragment whose view comes from a ViewBinding inflater and whose ViewModel of the given
  * class is obtained on first access, with both built lazily. createRootView hands binding.root to
- * the parent as its rootView. A loading dialog is created once and reused. initImmersionBar makes
- * the status bar transparent, then passes the builder to an overridable hook for subclasses.
+ * the parent as its rootView. A loading dialog is created once and reused; named loads can share
+ * it, and it is closed when the view is destroyed. initImmersionBar makes the status bar
+ * transparent, then passes the builder to an overridable hook for subclasses.
  */
 package com.obsabex.oa.app.base
 
@@ -40,21 +41,62 @@
 
     private var loadingDialog: LoadingDialog? = null
 
+    // Names given to beginLoading and not ended yet, plus UNNAMED_LOAD after a plain showLoading.
+    private val runningLoads = mutableSetOf<Any>()
+
     override fun createRootView() {
         rootView = binding.root
     }
 
+    /**
+     * Closes the dialog whatever is still running, and forgets all running loads.
+     */
     fun dismissLoading() {
+        runningLoads.clear()
         loadingDialog?.dismiss()
     }
 
+    /**
+     * Ends the load begun as [task]. The dialog closes only when no other load is running; a name
+     * that is not running changes nothing.
+     */
+    fun endLoading(task: String) {
+        if (runningLoads.remove(task) && runningLoads.isEmpty()) {
+            dismissLoading()
+        }
+    }
+
+    /**
+     * Shows the dialog until [dismissLoading] is called.
+     */
     fun showLoading() {
+        runningLoads.add(UNNAMED_LOAD)
+        openLoadingDialog()
+    }
+
+    /**
+     * Shows the dialog for the load called [task] until [endLoading] gets the same name. Loads
+     * that overlap need different names; a name begun twice is ended by one call.
+     */
+    fun beginLoading(task: String) {
+        runningLoads.add(task)
+        openLoadingDialog()
+    }
+
+    private fun openLoadingDialog() {
         if (loadingDialog == null) {
-            // Built on the first showLoading call and reused afterwards; dismissLoading does
-            // nothing before that.
+            // Built for the first load and reused afterwards; until then there is no dialog to
+            // dismiss.
             loadingDialog = LoadingDialog(hostActivity)
         }
         loadingDialog?.show()
+    }
+
+    override fun onDestroyView() {
+        // The dialog belongs to the host activity, so it would outlive this view, and the results
+        // that end the running loads may no longer arrive.
+        dismissLoading()
+        super.onDestroyView()
     }
 
     override fun initImmersionBar() {
@@ -86,4 +128,9 @@
     val isSwipeBackEnabled: Boolean
         get() = true
 
+    private companion object {
+        // Not a String, so it cannot equal a name passed to beginLoading.
+        val UNNAMED_LOAD = Any()
+    }
+
 }
